The map tests check the tag filter only on the one reload that choosing a tag causes, and then only loosely. After "all", the test accepts any two notes, not the two that were posted. No test checks that the filter still holds on later reloads: a zoom, a visit to another tab, a note posted while the filter is on, or the filter menu being opened and closed without a choice. No test checks that a photo marker opened under a filter offers only that tag's cards. These are the paths where a filter is most likely to be lost quietly, and they need coverage.

The filter coverage today is one test, tagFilterShowsOnlyThatTagsNotesAndAllClearsIt. It builds the usual map with a scenery note and a newer food note in one cell and presses the filter button. It peeks the started intent into a local called request and never uses it. It chooses Filter_food and waits until shown() is the food note alone. Then it chooses Filter_all and waits for shown().size() == 2. That proves the filter is applied once, on the reload it triggers directly, and nothing more.

The final wait is weaker than it looks. Suppose the map ends up listing "早上的海" and some other note, such as a stray note from an earlier test or a note the filter brought in wrongly. shown().size() == 2 is true and the test passes. Comparing with the exact set of the two posted messages, as mapWithNotes already does, closes that gap. It drops no check, because the exact set implies the size.

The bigger gap is time. A filter that only lives in the request made right after the menu closes would pass the current test but still be broken for users. The next pan or zoom reload would bring every tag back. The zoom buttons are the cleanest way to force a reload from a test. The zoom test's own comment says the reload sets UserInfoKeeper.currentZoomLevel, so waiting on that value also waits for the notes. A zoom out therefore gives me a reload whose result I can assert right after the wait.

I want the repeated steps as small helpers, because at least four new tests repeat them. The first is a set-of-messages helper that replaces the inline new java.util.HashSet<>(java.util.Arrays.asList(...)) in mapWithNotes. The second is a filter(main, tag) helper that presses filter_all_button and clicks the given button in the FilterMenuActivity that App.next returns. The third is zoom(main, button, by). It reads the map's zoom, presses the button and waits until currentZoomLevel equals the old zoom plus by. It uses the same wait text as the existing zoom test. Every call is one the file already makes in the same way, and the fully qualified java.util style stays as it is.

The original filter test keeps its direct first half, including the peek of the request. That peek becomes a check: the intent's component class name must be com.talrevel.activity.FilterMenuActivity, so the button is pinned to the menu and not just to some activity that App.next happens to find. The second round goes through the filter helper, and the last wait compares against both messages exactly. Its comment, that Filter_all brings both back, stays true.

The first new filter test checks that the filter holds through zoom reloads and excludes a note posted while it is on. I take the food note's coordinates with at(note(...)) before choosing food. Then I post a mood note, "一杯咖啡", at that exact spot, which puts it in the same cell. I zoom out, assert that shown() is the food singleton, zoom back in, and assert it again. Choosing Filter_all must then list all three messages exactly. Without that last step, a server that simply never returned the new note would pass the filtered checks for the wrong reason.

Zoom direction matters for whether the notes are on screen at all. mapWithNotes places the notes at cell units 2.2 and 2.8 in latitude and 1.8 and 1.2 in longitude on a 4 by 4 grid over the screen. After the locate-me click, the map centre is at 2, 2 in those units. A zoom out doubles the span, so both notes are well inside. The zoom in that follows returns the map to the starting zoom and the same centre, so the original view holds all three. I do not assert anything at the intermediate zoom-in level of the existing zoom test, because there the note at 1.2 would sit close to the edge.

The same reasoning lets me sharpen the zoom test slightly, and this supports the filter tests. They assume that an unfiltered zoom-out reload still lists exactly the cell's two notes. So after the existing wait for before - 1, and before its zoom assert, I assert that shown() equals both messages. For example, if the map starts at zoom 15, the test waits for currentZoomLevel == 14. It then requires {"早上的海", "路边的面馆"}, where today nothing is checked about the notes at that point.

The second new test opens the menu again after choosing food and leaves it at once with App.leave, as the back key would. After a short run it forces a zoom-out reload and asserts the food singleton. A menu dismissed without a choice probably returns a cancelled result. The risk is that the map treats a missing choice as "all" and resets the filter. This test pins down that it does not.

The third new test switches to the me tab and back to the map tab, then forces a zoom-out reload and asserts the food singleton. Switching tabs may recreate or reattach the map fragment. If the filter lives on the fragment and not in shared state, it would probably be lost there. That is the kind of quiet loss the task is about.

The last new test joins the filter to the photo markers. After food is chosen and the list settles, the test waits 1500 ms, as mapWithNotes does, so the markers are drawn. It then taps 60, -110 from the food note, the same offset the unfiltered marker test uses. The food note is still the newest note in the cell, so the marker should not move. The started intent must carry the food note's noteid. The SwitchActivity pager must hold exactly one card, and that card's describeTextNoButton text must be "路边的面馆". Without the filter the same tap gives two cards. The count of 1 is the point of the test.

Some edge cases matter for the queue of started activities. In the existing filter test, App.next is called after a peek, which suggests App.next consumes the intent. The FilterMenuActivity intent from filter() is therefore probably gone before the marker tap, so peekNextStartedActivity should return the SwitchActivity intent. Each test still signs up its own user at its own grid place, so the extra mood note lands where no other test looks. Each new test adds one to the places counter, and the grid repeats only after 25 tests, more than this class has. The header comment gains a sentence on the filter paths so that it keeps describing what the class covers.

There is a simpler alternative: repeat the click-menu-click pattern inline in every test, as the current test does. The helpers keep each new test to its actual claim, and the original test keeps its first half inline, so its use of the peeked request stays readable next to the App.next call it describes.

@@ -3,7 +3,10 @@
  * Server: photo markers and grid pins, the zoom buttons, locate-me, tag filters, place search, a
  * note's own map and the footprint map. Most tests start from mapWithNotes, which signs up a new
  * user at a grid place of the test's own, posts two notes into one cell of the visible map and
- * waits until the map lists exactly those two. The helpers read shared static state in
+ * waits until the map lists exactly those two. A chosen tag filter is followed past the reload it
+ * causes: through later zoom reloads, a note posted while it holds, a filter menu left without a
+ * choice, a visit to another tab and the cards of a photo marker. The helpers read shared static
+ * state in
  * UserInfoKeeper, ListJson and MapFragment. Steps wait on that state before the next one acts on
  * it.
  */
@@ -85,7 +88,7 @@
         // Asks the map to go back to the device's place, and the wait below requires exactly the
         // two new notes on it.
         App.click(main, R.id.map_location_button);
-        App.waitUntil("the notes are on the map", () -> shown().equals(new java.util.HashSet<>(java.util.Arrays.asList("早上的海", "路边的面馆"))));
+        App.waitUntil("the notes are on the map", () -> shown().equals(messages("早上的海", "路边的面馆")));
         App.run(1500);
         // The property is process-wide, so clearing it keeps later launches in the same JVM from
         // starting at this place.
@@ -102,6 +105,31 @@
             for (MapNoteInfo n : new java.util.ArrayList<>(ListJson.getCommonMapNotes())) messages.add(n.message);
         }
         return messages;
+    }
+
+    /** The given note messages as a set, to compare with shown(). */
+    private static java.util.Set<String> messages(String... messages) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(messages));
+    }
+
+    /**
+     * Opens the filter menu from the map's filter button and chooses the tag behind the given
+     * button of the menu, which closes the menu again.
+     */
+    private static void filter(Activity main, int tag) {
+        App.click(main, R.id.filter_all_button);
+        App.click(App.next("com.talrevel.activity.FilterMenuActivity"), tag);
+    }
+
+    /**
+     * Presses a zoom button once and waits for the reload it causes: the reload sets
+     * UserInfoKeeper.currentZoomLevel to the map's zoom before the press plus by, so the notes are
+     * loaded when the wait ends.
+     */
+    private static void zoom(Activity main, int button, float by) {
+        float before = MapFragment.baiduMap.getMapStatus().zoom;
+        App.click(main, button);
+        App.waitUntil("the notes reload at the new zoom", () -> UserInfoKeeper.currentZoomLevel == before + by);
     }
 
     private static void tap(MapView map, LatLng at, int dx, int dy) {
@@ -152,6 +180,27 @@
     }
 
     @Test
+    public void photoMarkerUnderATagFilterOpensOnlyThatTagsCards() {
+        Activity main = mapWithNotes();
+        filter(main, R.id.Filter_food);
+        App.waitUntil("only food notes show", () -> shown().equals(java.util.Collections.singleton("路边的面馆")));
+        // As in mapWithNotes, the markers get time to be drawn after the list settles.
+        App.run(1500);
+        MapNoteInfo food = note("路边的面馆");
+        // The food note is still the newest note of the cell, so its photo marker is where the
+        // unfiltered test hits it.
+        tap(MapFragment.baiduMapView, at(food), 60, -110);
+        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("" + food.noteid, cards.getStringExtra("noteid"));
+        Activity switcher = App.next("com.talrevel.activity.SwitchActivity");
+        ViewPager pager = switcher.findViewById(R.id.guidePages);
+        // The scenery note of the same cell is filtered out, so the food note has the only card.
+        assertEquals(1, pager.getAdapter().getCount());
+        String only = ((android.widget.TextView) pager.getChildAt(0).findViewById(R.id.describeTextNoButton)).getText().toString();
+        assertEquals("路边的面馆", only);
+    }
+
+    @Test
     public void gridPinTurnsIntoAPhotoMarker() {
         mapWithNotes();
         MapNoteInfo pinned = note("早上的海");
@@ -176,8 +225,30 @@
         App.click(main, R.id.map_zoom_out_button);
         App.click(main, R.id.map_zoom_out_button);
         App.waitUntil("the notes reload at the new zoom", () -> UserInfoKeeper.currentZoomLevel == before - 1);
+        // Zoomed out, the view is wider than at the start, so the unfiltered reload still lists
+        // exactly the cell's two notes.
+        assertEquals(messages("早上的海", "路边的面馆"), shown());
         // Delta 0: the map's own zoom must match exactly.
         assertEquals(before - 1, MapFragment.baiduMap.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void tagFilterHoldsThroughZoomReloadsAndNotesPostedUnderIt() {
+        Activity main = mapWithNotes();
+        LatLng food = at(note("路边的面馆"));
+        filter(main, R.id.Filter_food);
+        App.waitUntil("only food notes show", () -> shown().equals(java.util.Collections.singleton("路边的面馆")));
+        // A mood note posted at the food note's place while the filter holds; it lies in the same
+        // cell, so only the filter can keep it off the map.
+        Server.postNote(UserInfoKeeper.getToken(), "一杯咖啡", food.latitude, food.longitude, "mood");
+        // Out and back in: each press reloads the notes, and each reload must keep the filter.
+        zoom(main, R.id.map_zoom_out_button, -1);
+        assertEquals(java.util.Collections.singleton("路边的面馆"), shown());
+        zoom(main, R.id.map_zoom_in_button, 1);
+        assertEquals(java.util.Collections.singleton("路边的面馆"), shown());
+        // Clearing the filter brings back all three notes of the cell, the mood note among them.
+        filter(main, R.id.Filter_all);
+        App.waitUntil("all three notes show", () -> shown().equals(messages("早上的海", "路边的面馆", "一杯咖啡")));
     }
 
     @Test
@@ -205,13 +276,42 @@
         Activity main = mapWithNotes();
         App.click(main, R.id.filter_all_button);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The map's filter button asks for the filter menu itself.
+        assertEquals("com.talrevel.activity.FilterMenuActivity", request.getComponent().getClassName());
         Activity filter = App.next("com.talrevel.activity.FilterMenuActivity");
         // Choosing food leaves only the food note; Filter_all below brings both back.
         App.click(filter, R.id.Filter_food);
         App.waitUntil("only food notes show", () -> shown().equals(java.util.Collections.singleton("路边的面馆")));
+        filter(main, R.id.Filter_all);
+        // Exactly the two posted notes, not just any two.
+        App.waitUntil("all notes show again", () -> shown().equals(messages("早上的海", "路边的面馆")));
+    }
+
+    @Test
+    public void filterMenuLeftWithoutAChoiceKeepsTheFilter() {
+        Activity main = mapWithNotes();
+        filter(main, R.id.Filter_food);
+        App.waitUntil("only food notes show", () -> shown().equals(java.util.Collections.singleton("路边的面馆")));
+        // The menu is opened again and left at once, as the back key would leave it.
         App.click(main, R.id.filter_all_button);
-        App.click(App.next("com.talrevel.activity.FilterMenuActivity"), R.id.Filter_all);
-        App.waitUntil("all notes show again", () -> shown().size() == 2);
+        App.leave(App.next("com.talrevel.activity.FilterMenuActivity"));
+        App.run(1000);
+        // A zoom reload asks for the notes again; the food filter must still hold for it.
+        zoom(main, R.id.map_zoom_out_button, -1);
+        assertEquals(java.util.Collections.singleton("路边的面馆"), shown());
+    }
+
+    @Test
+    public void tagFilterOutlastsAVisitToTheMeTab() {
+        Activity main = mapWithNotes();
+        filter(main, R.id.Filter_food);
+        App.waitUntil("only food notes show", () -> shown().equals(java.util.Collections.singleton("路边的面馆")));
+        // Away to the me tab and back to the map, then a zoom reload asks for the notes again.
+        App.click(main, R.id.tab_me);
+        App.click(main, R.id.tab_map);
+        App.run(1000);
+        zoom(main, R.id.map_zoom_out_button, -1);
+        assertEquals(java.util.Collections.singleton("路边的面馆"), shown());
     }
 
     @Test
